The coupon screen always opens on its first tab, "待投放", so a caller cannot send the user straight to, say, the unused or expired coupons. Callers should be able to pick the starting tab through an optional intent extra, `EXTRA_TAB_INDEX`. Opening the screen without the extra should behave exactly as it does today.

The activity builds five fragments in the same order as `titles` and hands both to `TabLayoutFragmentAdapter`. It then links `tabLayout` to `viewPager` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on its default page 0 and the screen always starts on "待投放". The page change listener's callbacks are all empty, so nothing else moves the selection either. The one known caller, `CouponListActivity`, simply does `navigateTo(MyCouponActivity.class)`. Any flow that wants to land on "待使用" or "已过期" has no way to say so.

The natural channel is the launching intent. I'll expose a public int extra key, `EXTRA_TAB_INDEX`, as a constant on the activity and document it as an index into `titles`. After the tabs are linked, I read it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` and call `viewPager.setCurrentItem(index, false)`. Passing `false` avoids a visible scroll animation through the earlier pages on entry.

The call belongs after `setupWithViewPager`. At that point the adapter is set and the tab layout follows pager selection, so the matching tab is highlighted too. A string key naming the coupon state would also work. An index matches how `titles` and `fragments` are already paired, though, and keeps the lookup trivial.

Edge cases:
- A missing extra yields the default 0, so the existing `navigateTo(MyCouponActivity.class)` call behaves exactly as now.
- A negative value, or one at or beyond `fragments.size()`, falls back to 0 rather than relying on the pager's own clamping. This keeps the fallback explicit and documented.
- On recreation, the ViewPager probably restores its own saved page after `onCreate`. The user's last tab should then still win over the extra, but that still has to be checked.

Examples:
- Extra 2: today page 0 ("待投放"); after the change page 2 ("待使用").
- Extra 7: today page 0; after the change also page 0, because it is out of range.

A test should pin down three things: no extra gives tab 0, each valid index selects the matching title, and out-of-range values give tab 0.

@@ -40,6 +40,11 @@
    */
   private String[] titles = {"待投放","待领取","待使用","已使用","已过期"};
   private List<Fragment> fragments;
+  /**
+   * Optional int extra choosing the tab shown first, as an index into titles.
+   * A missing or out-of-range value opens the first tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "tab_index";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +66,12 @@
     viewPager.setAdapter(new TabLayoutFragmentAdapter(getSupportFragmentManager(),fragments,titles));
     // This runs after setAdapter so that the tabs are built from the adapter's page titles.
     tabLayout.setupWithViewPager(viewPager);
+    // Open on the tab requested by the caller, falling back to the first one.
+    int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    if (tabIndex < 0 || tabIndex >= fragments.size()) {
+      tabIndex = 0;
+    }
+    viewPager.setCurrentItem(tabIndex, false);
     // All three callbacks are empty, so changing pages triggers nothing here.
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
